Code that holds one of these restartable text-field lambdas cannot read back what it captured without guessing. The text and keyboard object sit in two untyped Object fields, and the only thing saying which types they hold is a bare 0 or 1 in kind. A caller has to know those numbers and cast by hand. A wrong guess fails later as a ClassCastException somewhere else. We want named values for the two kinds and typed, checked access to the captured text and keyboard object. A mismatch should fail at once, with a clear message naming the kind.

This class wraps two text-field composables behind one restartable lambda. The String constructor stores kind 0, a String in subject and a KeyboardSettings in extra. The FieldValue constructor stores kind 1, a FieldValue in subject and a KeyboardConfig in extra. Inside invoke, the switch on kind casts subject and extra back and forwards everything to StringFieldComposable.show or ValueFieldComposable.show. That part works. The weakness lies in how the object presents itself to anything else that holds it.

subject and extra are public, but they are typed Object. kind is a public int with no named values, so its meaning lives only in comments and in the literals 0 and 1 spread over the two constructors and the switch. Suppose a caller wants the captured text, perhaps to check what a field was last shown with. It has to copy the same rule invoke uses: test kind against a literal, then cast. If it casts the wrong way, it gets a ClassCastException that says nothing about kinds or about this lambda.

I want two things. First, the two kind values should have names that the constructors and the switch share, so 0 and 1 are written in one place only. Second, there should be typed accessors for each side: the String text and the KeyboardSettings for the String kind, and the FieldValue and the KeyboardConfig for the other. Each accessor checks kind first and throws IllegalStateException with the kind in the message when it does not apply.

One alternative is to retype subject and extra, or to split the class into two. That would break any code that reads the public Object fields today, and it would undo the shared single-lambda design that the two constructors clearly aim for. Another is a single generic getter. But the callers then still cast, which is the very problem. Named accessors keep the fields exactly as they are and add a safe path beside them.

The accessors must agree with invoke about which kind means what. invoke treats only 0 as the String path; its default branch takes every other value down the FieldValue path. So the FieldValue-side accessors reject only the String kind rather than requiring exactly 1. That matches the default branch and its comment. Today the constructors can only produce 0 or 1, so this matters only if kind ever gains another value. Even then, the accessors and invoke would still give the same answer. A small isStringField check holds the comparison, and every accessor uses it, so the rule is written once.

For the constants, I use static final ints, KIND_STRING equal to 0 and KIND_FIELD_VALUE equal to 1. Being compile-time constants, they can stand as the case label in invoke, so the switch reads case KIND_STRING instead of case 0. Each constructor assigns its named constant. The values are unchanged, so anything that compares kind against 0 or 1 keeps working. The javadoc on kind now says the values 0 and other, and it should point at the constants instead. I also make clear that the accessors follow the same split, so that comment stays true.

Nothing else about invoke changes. The flags still go through updateChangedFlags, with bit 0 set only on the first word. The argument order passed to each show method stays as it is, and the return value is still UnitValue.INSTANCE. The accessors only read final fields, so calling them has no effect on recomposition.

Take an example with the String constructor given "abc" and some KeyboardSettings. Today, a caller that writes (FieldValue) subject gets a ClassCastException from inside its own code. After the change, getStringText returns "abc" and getKeyboardSettings returns the captured settings. getFieldValue throws IllegalStateException with the message "subject is not a FieldValue for kind 0". Now take the FieldValue constructor. getFieldValue and getKeyboardConfig return what was passed in. getStringText throws "subject is not a String for kind 1", and isStringField returns false.

A test should build one instance with each constructor. It should assert kind against the two constants and check that each matching accessor returns the very object passed in. It should also check that each mismatched accessor throws IllegalStateException. Finally, it should confirm that invoke still reaches the right show method for each kind, to show that swapping the case literal for the constant changed nothing in how the switch routes.

@@ -18,8 +18,18 @@
 public final class ForwardingComposable extends ComposeLambda implements ComposeContentFunction {
 
    /**
-    * Selects the branch in invoke; any value other than 0 takes the FieldValue path, so subject
-    * and extra must hold the types cast there.
+    * Value of kind set by the String constructor.
+    */
+   public static final int KIND_STRING = 0;
+
+   /**
+    * Value of kind set by the FieldValue constructor.
+    */
+   public static final int KIND_FIELD_VALUE = 1;
+
+   /**
+    * Selects the branch in invoke; any value other than KIND_STRING takes the FieldValue path, so
+    * subject and extra must hold the types cast there. The typed accessors follow the same split.
     */
    public final int kind;
 
@@ -67,7 +77,7 @@
     */
    public ForwardingComposable(FieldValue fieldValue, Action content, ModifierHolder modifierHolder, TextStyleValue textStyleValue, VisualTransformation shape, Action onClick, MutableInteractionSource border, SolidBrush background, boolean enabled, int i, int i2, KeyboardConfig keyboardConfig, KeyboardActionSet textStyle, boolean visible, Scope bodyLambda, int i4, int i6) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_FIELD_VALUE;
       this.subject = fieldValue;
       this.content = content;
       this.modifier = modifierHolder;
@@ -93,7 +103,7 @@
     */
    public ForwardingComposable(String str, Action content, ModifierHolder modifierHolder, boolean enabled, TextStyleValue colors, KeyboardSettings extra, KeyboardActionSet textStyle, boolean visible, int i, int i2, VisualTransformation shape, Action onClick, MutableInteractionSource border, SolidBrush background, Scope bodyLambda, int i3, int i4) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_STRING;
       this.subject = str;
       this.content = content;
       this.modifier = modifierHolder;
@@ -114,6 +124,54 @@
    }
 
    /**
+    * Returns true when this lambda was built from a String and re-invokes StringFieldComposable.show.
+    */
+   public final boolean isStringField() {
+      return this.kind == KIND_STRING;
+   }
+
+   /**
+    * Returns the captured String text; only valid when isStringField() is true.
+    */
+   public final String getStringText() {
+      if (!this.isStringField()) {
+         throw new IllegalStateException("subject is not a String for kind " + this.kind);
+      }
+      return (String)this.subject;
+   }
+
+   /**
+    * Returns the captured KeyboardSettings; only valid when isStringField() is true.
+    */
+   public final KeyboardSettings getKeyboardSettings() {
+      if (!this.isStringField()) {
+         throw new IllegalStateException("extra is not a KeyboardSettings for kind " + this.kind);
+      }
+      return (KeyboardSettings)this.extra;
+   }
+
+   /**
+    * Returns the captured FieldValue; valid for every kind other than KIND_STRING, matching the
+    * default branch of invoke.
+    */
+   public final FieldValue getFieldValue() {
+      if (this.isStringField()) {
+         throw new IllegalStateException("subject is not a FieldValue for kind " + this.kind);
+      }
+      return (FieldValue)this.subject;
+   }
+
+   /**
+    * Returns the captured KeyboardConfig; valid for every kind other than KIND_STRING.
+    */
+   public final KeyboardConfig getKeyboardConfig() {
+      if (this.isStringField()) {
+         throw new IllegalStateException("extra is not a KeyboardConfig for kind " + this.kind);
+      }
+      return (KeyboardConfig)this.extra;
+   }
+
+   /**
     * Receives the Composer as the first argument and returns UnitValue.INSTANCE after delegating.
     */
    @Override
@@ -121,7 +179,7 @@
       int kind = this.kind;
       Composer composer = (Composer)o;
       switch (kind) {
-         case 0: {
+         case KIND_STRING: {
             ((Number)o2).intValue();
             String text = (String)this.subject;
             KeyboardSettings settings = (KeyboardSettings)this.extra;
